The profile card shows a user's ID, but people can only read it. Anyone who wants to pass an ID on, look the person up or quote it to support has to retype the number by hand, which is easy to get wrong. A long press on the ID on the card should put that user's numeric account ID, digits only, on the clipboard, and the card should stay open. When the card shows a mystery person because the user is incognito and the viewer is not the host, a long press must copy nothing, so the hidden identity stays hidden.

The last branch of the user binding decides how much of a person the card reveals. For a viewer who is not the host and a user whose incognito privilege is on, it shows the mystery picture, hides `layoutContentWithoutHead`, shows the hint, clears the background and makes the report button invisible. Otherwise it shows the details and loads the real avatar. Neither side gives the ID label, `loopsUid`, any behaviour of its own, so the number is there to look at and nothing more.

This branch is the natural place to decide whether the ID can be copied, because copying should follow exactly the same rule as revealing. If I attached the long press once at construction, the listener would have to repeat the incognito and host check when it fires, and two copies of that rule could drift apart. Here the `UserBean` is at hand, and each of the two outcomes makes one call: the revealing side passes the user, the mystery side passes null.

I copy `userBean.getId()` and not the text of the label. The label probably carries a prefix, and some users seem to have a specially styled ID, so its text may not be a plain number. The account ID is an int, and it is the same kind of value that callers already use to open a profile, as in `ProfileDialog.show(context, uid, model)`. Digits alone are also what a search field wants. If the label shows a special number that differs from the account ID, the clipboard still gets the account ID, which is what the request asks for.

Take a user with id 9 who is not incognito. Today a long press on the ID has no handler from this code, and the clipboard keeps whatever it held. With the change, the listener captures 9 at binding time and the clipboard receives the text "9". Now take the same user with incognito on and a viewer who is not the host: the null call leaves the label without a listener, and the clipboard is untouched. If the viewer is the host, the condition is false, the details are shown, and "9" can be copied as usual.

The null call has to do real work, because the same card can be bound more than once. A first binding may show an ordinary user and a later one may find incognito switched on. Hiding the details is probably enough to make the label unreachable, but that depends on where the label sits in the layout, so I clear the listener explicitly. Android's `setOnLongClickListener` turns the long-clickable state on even when it is given null, so `setLongClickable(false)` has to come after it; the reverse order would leave the view claiming a long press it does not handle.

The copy itself returns whether it succeeded. Returning true tells Android that the long press was handled, and the platform then gives its normal long-press vibration if the user has that enabled. A missing clipboard service returns false. `setPrimaryClip` can throw on some devices, so I catch the exception, print it and return false, since a failed copy should not take down the card. Nothing here closes the dialog, so the viewer can go on to follow or send a message.

I considered a toast as confirmation. It would need a translated message in the string resources, and a hardcoded English one would be wrong for other languages. Newer Android versions show their own clipboard notice, and on older ones the vibration is the only sign. That is modest, but a message can follow later without touching the copying logic.

A test should bind an ordinary user with id 9, long-press the label, and expect exactly "9" on the clipboard with the dialog still showing. It should then bind an incognito user for a viewer who is not the host on the same dialog and check that the label is no longer long-clickable and the clipboard is unchanged. A third case with the host as viewer should copy again. It still has to be checked by hand that the label's styling helpers do not install a long-press handler of their own.

@@ -6,11 +6,14 @@
  * how the layout is filled and updated, through the single inflated binding. Between show and
  * dismiss the dialog is registered on EventBus, so live-end, go-live-end and immersion events
  * close it. The idFontColorChanged flag links the background loader to how the user ID label is
- * later styled.
+ * later styled. A long press on that label copies the shown user's account id, except while the
+ * card hides an incognito user from the viewer.
  */
 package fentario.mchatcore.ui.dialog.ProfileDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Animatable;
@@ -520,9 +523,12 @@
             binding.content.tvMysteryHint.setVisibility(View.VISIBLE);
             FrescoProxy.clearImage(binding.imgProfileBg);
             binding.content.topBtns.report.setVisibility(View.INVISIBLE);
+            // An earlier call may have made the id copyable, so it is taken back here.
+            setCopyableUser(null);
         } else {
             binding.content.layoutContentWithoutHead.setVisibility(View.VISIBLE);
             binding.content.tvMysteryHint.setVisibility(View.GONE);
+            setCopyableUser(userBean);
             // The avatar is decoded at 76dp square, whichever display size was set above.
             int size = Util.getPxFromDp(CoreApp.getInst(), 76);
             FrescoProxy.displayResizeImage(binding.avatarDecorateLayout.avatar, userBean.getProfile_url(),size, size);
@@ -552,6 +558,39 @@
                 urlActionHandler.handlerUrl(url);
             }
         });
+    }
+
+    /**
+     * Lets a long press on the ID label copy the id of the given user. Null takes the long press
+     * away again.
+     */
+    private void setCopyableUser(UserBean user) {
+        if (user == null) {
+            binding.content.loopsUid.setOnLongClickListener(null);
+            // Must come second: setOnLongClickListener makes the view long-clickable even for null.
+            binding.content.loopsUid.setLongClickable(false);
+            return;
+        }
+        final int userId = user.getId();
+        binding.content.loopsUid.setOnLongClickListener(v -> copyUserId(userId));
+    }
+
+    /**
+     * Puts the plain account id on the clipboard, without the label's prefix or styling. Returns
+     * true when it was copied, which also makes Android give its long-press vibration.
+     */
+    private boolean copyUserId(int userId) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user id", String.valueOf(userId)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
